BindingTracker records where each variable's binding comes from as sets of Literal objects, compared by equality. This fails when a body literal equals the rule head, for example a recursive atom repeated in the body, or when the same literal occurs twice in a body. In those cases `adornLiteral` sizes its index array from a set where two sources have merged, then finds more matches than it has room for. The result is an ArrayIndexOutOfBoundsException or wrong body indices. Binding sources should be told apart by their position in the rule, not by how the literals compare.

The tracker maps every variable to the set of literals that contribute to its binding. The head literal seeds the map for the bound head arguments. Each body literal added through `addBodyLiteral` inherits the sources of its already-bound variables and adds itself. `adornLiteral` later turns the collected sources back into positions. It keeps the head out of the count, sizes an int array as `sources.size()` minus one if the head is present, and then fills it by scanning `bodyLiterals` and testing `sources.contains(bodyLiterals.get(i))`.

That last step is where identity and equality get mixed up. The sets are `HashSet<Literal>`, so membership depends on `Literal.equals`, which is probably value-based. A rule is free to contain the same atom more than once, and a body literal can be equal to the head in a recursive rule. In both cases two distinct positions in the rule fold into one set element. The scan over `bodyLiterals`, however, still visits every position and writes an index for each one that "matches". The array is then too short.

Take the head `p(X)` with X bound, and the body `p(X), q(X,Y)`. The constructor maps X to a singleton containing the head. Adding the body `p(X)` builds sources by copying that singleton and then adding `p(X)`. That add is a no-op because the head already equals it, so the sources set holds one element. Now adorn `q(X,Y)` with X bound. The sources are that one element, `headRemoved` is true because `contains(head)` holds by equality, and the array has length zero. The scan then finds `bodyLiterals.get(0)` in the set and writes `bodyIndices[0]`, which throws.

A tracker without a head shows the same thing with a repeated body literal. Add `q(X,Y)` twice, then adorn `r(X)` with X bound. The sources of X are the single element `q(X,Y)`, so the array has length one. The scan matches both position 0 and position 1, and the write at position 1 throws. Even where nothing throws, the same folding hurts in `countBoundArguments` with `afterLastLiteral` set. A variable bound only by a body literal that happens to equal the head looks as if it came from the head and gets counted as bound.

The information the tracker actually needs is "which positions of this rule feed this binding", so I record exactly that. Sources become sets of `Integer`. A body literal is identified by the index it gets in `bodyLiterals`, which is `bodyLiterals.size()` just before it is appended. The head gets a reserved value of -1 held in a constant `HEAD_SOURCE`, which cannot collide with any body index. Every position in a rule now stays distinct, however the literals compare.

I considered switching to identity-based sets of literals instead. That keeps the element type but does not help when the rule builder reuses the very same Literal instance twice in a body. It would also make the head test depend on object identity in a way the callers never promised. Positions are what `BoundLiteral` ultimately stores, so tracking positions from the start removes the translation step that causes the bug.

In the new `addBodyLiteral`, the position is taken before the literal is appended, and it goes into the sources instead of the literal itself. The rest of the method keeps its shape. The shared sources set is still stored for newly seen variables, variables already mapped keep their first sources, and the literal is still appended at the end. The constructor seeds the bound head variables with a singleton of `HEAD_SOURCE` instead of a singleton of the head literal.

In `countBoundArguments` and `adornLiteral`, every test of the form "does this set contain the head" becomes a test for `HEAD_SOURCE`. The final scan asks whether the set contains the index `i` rather than the literal at `i`. Because each body position now appears at most once and the head marker is the only non-body element, `sources.size()` minus the head flag equals the number of indices the scan can find. The array size and the fill count agree by construction. The scan still runs in ascending order, so indices come out sorted as before. I leave the `MagicRewriter.shortCircuit` breaks untouched, since they control how far each loop goes and are not part of this problem.

When the head is null, which happens for the tracker built with `(null, null)`, the old code asked `contains(null)`, and that was false since null was never added. The new code asks for `HEAD_SOURCE`, which is never added when there is no head. The result is the same. For rules with no repeated or head-equal literals, each literal was already its own element. The new sets are in one-to-one correspondence with the old ones, so adornments, counts and body indices come out identical. The only behaviour that changes is on rules that previously threw or were mis-counted.

Rerunning the two examples: for the head `p(X)` with body `p(X), q(X,Y)`, the sources of X stay the head singleton, `{-1}`. Adding `p(X)` at position 0 builds the sources `{-1, 0}`, but X is already mapped, so that set is not stored for any variable. Adorning `q(X,Y)` gives sources `{-1}` and an array of length zero, and the scan finds no index. That is right, because the binding of X really does come from the head alone. For the repeated `q(X,Y)`, the first add maps X and Y to `{0}`. The second builds `{0, 1}`, but both variables are already mapped, so nothing new is stored. Adorning `r(X)` yields `[0]`.

The field `variableSources` changes its value type from sets of literals to sets of integers. It is protected. The methods callers use, namely the constructor, `addBodyLiteral`, `countBoundArguments` and `adornLiteral`, keep their signatures and return types. The magic-set rewriter only calls those, so it compiles and behaves the same. Any subclass reading the map directly would have to be checked, but I expect none exists. I also update the class comment so that it says sources are rule positions.

A test should build a tracker with the head `p(X)`, bindings `[true]`, and body `p(X), q(X,Y)`, and check that adorning `q(X,Y)` with `[true,false]` returns an empty index array without throwing. A second case should use a null head, add the same literal twice, and expect exactly `[0]`. A third should use `countBoundArguments` with `afterLastLiteral` set on a variable bound only by a body literal equal to the head, and expect it to be reported as unbound. A plain rule with distinct literals should keep producing the same indices as before, as a regression guard.

@@ -14,7 +14,8 @@
 
 /**
  * This class keeps track of the variable bindings and the bound head arguments, computes possible bindings for a 
- * particular literal that tells about variable sources.
+ * particular literal that tells about variable sources. Sources are recorded as positions in the rule (the index
+ * of a body literal, or HEAD_SOURCE for the head), so that equal literals at different positions are never confused.
  * 
  *
  */
@@ -23,14 +24,17 @@
     
     protected final Literal head;
     protected final List<Literal> bodyLiterals;
-    protected final Map<Variable,Set<Literal>> variableSources;
+    /** The source position denoting the rule head; body literals are identified by their index in bodyLiterals. */
+    protected static final int HEAD_SOURCE=-1;
+    
+    protected final Map<Variable,Set<Integer>> variableSources;
     
     public BindingTracker(Literal head,boolean[] headBindings) {
         this.head=head;
         this.bodyLiterals=new ArrayList<Literal>();
-        this.variableSources=new HashMap<Variable, Set<Literal>>();
+        this.variableSources=new HashMap<Variable, Set<Integer>>();
         if(this.head!=null) {
-            Set<Literal> contents=Collections.singleton(head);
+            Set<Integer> contents=Collections.singleton(HEAD_SOURCE);
             lvars: for (int i=0;i<head.getArity();i++) {
                 if (headBindings[i]) {
                     Variable variable=head.getArgumentVariable(i);
@@ -45,11 +49,12 @@
         }
     }
     public void addBodyLiteral(Literal literal) {
-        Set<Literal> sources=new HashSet<Literal>();
+        Set<Integer> sources=new HashSet<Integer>();
+        int position=bodyLiterals.size();
         lv: for (int i=0;i<literal.getArity();i++) {
             Variable variable=literal.getArgumentVariable(i);
             if (variable!=null) {
-                Set<Literal> variableBinding=this.variableSources.get(variable);
+                Set<Integer> variableBinding=this.variableSources.get(variable);
                 if (variableBinding!=null) {
                     sources.addAll(variableBinding);
                 }
@@ -58,7 +63,7 @@
                 break lv;
             }
         }
-        sources.add(literal);
+        sources.add(position);
         l2:for (int i=0;i<literal.getArity();i++) {
             Variable variable=literal.getArgumentVariable(i);
             if (variable!=null && !this.variableSources.containsKey(variable)) {
@@ -80,8 +85,8 @@
                 if(!MagicRewriter.shortCircuit)
                     continue l1;
             }
-            Set<Literal> sources=this.variableSources.get(term);
-            if (sources==null||(afterLastLiteral && !sources.contains(head))) {
+            Set<Integer> sources=this.variableSources.get(term);
+            if (sources==null||(afterLastLiteral && !sources.contains(HEAD_SOURCE))) {
                 adornment[i]=false;
             }else{
                 adornment[i]=this.variableSources.containsKey(term);
@@ -98,13 +103,13 @@
         return result;
     }
     public BoundLiteral adornLiteral(Literal literal, boolean[] adornment, boolean headContext) {
-        Set<Literal> sources=new HashSet<Literal>();
+        Set<Integer> sources=new HashSet<Integer>();
         loop: for (int i=0;i<literal.getArity();i++) {
             if (adornment[i] && literal.isArgumentBoundToVariable(i)) {
                 Variable variable=literal.getArgumentVariable(i);
-                Set<Literal> variableBinding=this.variableSources.get(variable);
+                Set<Integer> variableBinding=this.variableSources.get(variable);
                 if (variableBinding!=null) {
-                    if (!headContext||variableBinding.contains(head))
+                    if (!headContext||variableBinding.contains(HEAD_SOURCE))
                         sources.addAll(variableBinding);
                 }
             }
@@ -113,11 +118,11 @@
             }
         }
         int[] bodyIndices;
-        boolean headRemoved=sources.contains(head);
+        boolean headRemoved=sources.contains(HEAD_SOURCE);
         bodyIndices=new int[sources.size()-(headRemoved?1:0)];
         int z=0;
         l1: for (int i=0;i<bodyLiterals.size();i++) {
-            if (sources.contains(bodyLiterals.get(i))) {
+            if (sources.contains(i)) {
                 bodyIndices[z++]=i;
             }
             if (MagicRewriter.shortCircuit) {
